When the group order screen is recreated, for example after a rotation or when the app comes back from the background, it always jumps back to the tab named by the intent's tip extra. Whatever tab the user had moved to is lost. Someone who opened the list on "all" and switched to the finished orders sees "all" again after turning the phone. Each tab's fragment comes back on its own, so only the choice of tab is forgotten. The screen should come back on the tab that was showing. A fresh launch should still honour the tip extra.

Today onCreate reads tip from the intent with a default of 0. It then looks up the five fragments by their tags "0" to "4" and calls initView, which ends with setSelect(tip). setSelect hides every fragment it holds, then shows or adds the one for the index, recolors the labels and commits. The fragment manager already restores the fragments themselves after recreation, and the lookups by tag pick them up again. The selected index, though, lives nowhere but in the transaction that was committed. The only source for the starting tab is the intent, and the intent does not change when the user taps a label.

Here is what happens today. The activity is started with tip 0, which is what the payment flows probably pass by default. The user taps tv_ready, so setSelect(2) adds fragment "2" and shows it. On rotation, onCreate runs again with the same intent, so tip is 0 and setSelect(0) runs. fragment_all and fragment_ready are both found by tag, both get hidden, fragment_all is shown, and tab_all turns red. The user is back on the first tab even though the ready tab's fragment still exists, hidden, in the container.

The natural fix is to keep the index of the tab on screen in a field, write it to the saved state, and read it back before the first setSelect. The file already has a starting-tab variable, tip, that initView feeds to setSelect. When a saved state exists, I overwrite tip with the saved index, falling back to tip itself if the key is somehow missing. That keeps initView, the order comment in onCreate and the comment on tip accurate: tip is still the index of the starting tab, and it is still read before initView. I could instead call setSelect a second time after initView, but that would run two transactions and recolor twice for nothing.

I record the index at the top of setSelect, unconditionally. Every path that changes the visible tab goes through there: the first selection from initView and the five label clicks. So the field is always set before onSaveInstanceState can run. Recording it unconditionally also keeps the odd case the same. If a caller passes a tip outside 0 to 4, setSelect matches no case and only hides. With my change the same out-of-range value is saved and restored, so a recreated screen still shows nothing, just as it does today. If I stored only valid indexes, the field would stay at its default 0 and rotation would suddenly show tab 0. That is a difference nobody asked for.

For the key I add a private constant next to the new field instead of a bare literal. It is only used inside this class, so no other file depends on it. The saved-state override calls super first, so the fragment manager still saves its own state, and then puts the index. Nothing else is needed there. As the existing comment in onCreate says, the fragments come back under their tags, so setSelect hides and shows them rather than adding duplicates.

A fresh launch is untouched. savedInstanceState is null, so tip comes from the extra as before. An activity opened with tip 3 shows tab 3 whether or not this change exists. The back arrow and onBackPressed both finish the activity, so they never reach a restore, and their behaviour stays as it is.

One comment becomes partly false. The header says the starting tab comes from the tip extra, and that no longer holds on recreation, so I amend that sentence to mention that the tab selected before is restored. The commit comment in setSelect about an index with no case still holds.

A test should launch with tip 1, tap tv_finish, recreate the activity and check several things: the fragment tagged "4" is visible, the one tagged "1" is hidden, and tab_finish has the red text color. A second case launches with tip 2, recreates without any tap, and expects tab 2 again. A third launches with tip 7 and checks that no fragment is shown both before and after recreation.

@@ -2,7 +2,8 @@
  * Hosts the group order tabs: a back arrow and five tab labels, each label calling setSelect with
  * its index. setSelect hides every fragment that already exists. It then adds the tab's
  * GroupOrderFragment under a tag equal to the index, or shows the one already held, recolors the
- * labels and commits. The starting tab comes from the tip extra, default 0. Both the back arrow
+ * labels and commits. The starting tab comes from the tip extra, default 0, except when the
+ * activity is recreated, where the tab selected before is restored. Both the back arrow
  * and the system back key lead to MainActivity with id 5, and the callback shared by the four
  * order-fragment listener interfaces does nothing.
  */
@@ -71,6 +72,17 @@
     private int tip;
 
     /**
+     * Saved-state key for currentTab.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Index last passed to setSelect. It is saved with the instance state so that a recreated
+     * activity returns to the tab on screen rather than to the one named by the tip extra.
+     */
+    private int currentTab;
+
+    /**
      * Order matters here: tip is read first because initView passes it to setSelect, and the click
      * listeners are wired only after the first tab is shown.
      */
@@ -80,6 +92,11 @@
         setContentView(R.layout.activity_group_order);
         Intent intent = getIntent();
         tip = intent.getIntExtra("tip", 0);
+        // On recreation the tab the user last chose wins over the tip extra, which still holds the
+        // tab the activity was first opened with.
+        if (savedInstanceState != null) {
+            tip = savedInstanceState.getInt(KEY_CURRENT_TAB, tip);
+        }
         // After a rotation or a process restore the tabs' fragments are back in the manager; they
         // are taken by their tab's tag, so setSelect hides and shows them instead of adding more.
         fragment_all = getSupportFragmentManager().findFragmentByTag("0");
@@ -159,9 +176,19 @@
         startActivity(new Intent(this, MainActivity.class).putExtra("id", 5));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by the manager under their tags; only the selection needs
+        // keeping here.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     // Fragment切换
 
     private void setSelect(int i) {
+        // Recorded for every index, so an index with no case is restored as it was given.
+        currentTab = i;
         //1.设置一个FragmentManager，使用support.v4包下的
         fragmentManager = getSupportFragmentManager();
         // 2.开启事务
